Let a caller begin an FPS scene and be sure it ends on the same module. Today startScene and stopScene each look the module up for themselves, and when the lookups find nothing, each call gets a fresh FpsModuleImpl. The stop can then reach an object that never saw the start. Callers also have to arrange the stop themselves when the measured work throws.

We want this both for work that fits in one block and for scenes that begin in one callback and end in another. Ending such a scene twice must stop it only once. Existing startScene and stopScene calls must behave as before.

FpsApi is a thin forwarder. Its header comment says that every public method resolves the module again, first through ServiceLocator, then through the registered providers, and finally by building a new FpsModuleImpl. For a single signal that is harmless. A scene is different, because it consists of two calls that only make sense together: the start and the stop for the same scenario string.

The weak point is the last line of api(), `return module as FpsModuleApi? ?: FpsModuleImpl()`. When module is null there, every call builds its own object, and the comment above that line already admits that a startScene and its matching stopScene may reach different objects. The SDK class that uses FpsApi keeps one lazily created instance of it, but that does not help, since FpsApi holds no module and stopScene goes through api() again. The same split can happen if a provider builds a module per call, or if a module is registered between the two calls.

Take startScene("feed") followed by stopScene("feed") with both lookups giving null. The present code starts "feed" on one FpsModuleImpl and stops "feed" on a second one. Whether that loses the measurement depends on whether FpsModuleImpl keeps its scene state per instance, which still has to be checked, but a forwarder should not rest on the answer. With openScene("feed"), the module is resolved once, startScene("feed", false) goes to it, and close() on the returned handle calls stopScene("feed") on that very object.

I could make stopScene itself remember which module started each scenario, for instance in a map keyed by the string. That would change what existing callers get, and it raises questions the class has no answer for: what to do when a scenario is started twice, or when a start is never followed by a stop and the entry stays in the map. Holding a single FpsModuleImpl as the fallback is also tempting, but it covers only the null case and not a provider that returns different instances. Tying the module to a handle owned by the caller keeps the state exactly as long as the caller needs it, and leaves startScene and stopScene as they are.

Two entry points cover the two ways a scene is used. openScene returns a java.io.Closeable, which suits a scene that begins in one callback and ends in another. runInScene takes a block, returns the block's result, and is built on openScene and the standard library's use function. Both keep disableAutoUpload with a default of false, as startScene has it. I choose Closeable because it is a familiar type and needs no public class of our own, so the handle class can stay private.

Failure handling follows from use. If the block in runInScene throws an IllegalStateException, the scene is still stopped and the same exception reaches the caller; should stopScene fail as well at that moment, its exception is attached as suppressed. If api() or the start itself throws, no handle exists, the block never runs and nothing is stopped, which is right because no scene was handed out.

Closing twice has to be safe, because the contract of Closeable asks for it and callback code often has more than one exit path. The handle therefore keeps an AtomicBoolean, and only the call that flips it from false to true reaches stopScene. So two close() calls on the "feed" handle give one stopScene("feed"), even if they come from different threads. The flag is set before the stop, so a stop that throws is not tried again by a later close().

One misuse remains possible: opening a scene through the handle and also calling stopScene for its scenario. When the locator returns a shared module, that could stop the same scene twice, and the handle cannot know about it. I state this in the documentation of openScene. The header, the comment in api() and the documentation of startScene also need a word about the paired form, because the header would otherwise claim that a scene always depends on the locator or provider returning the same instance.

A test should use a provider that returns a different recording module on each call. It should pin down that the start and the stop land on the same recorder, that the scenario and the disableAutoUpload value arrive unchanged, that a second close() records nothing, and that a throwing block still records one stop and passes its exception on. It is also worth asserting that plain startScene and stopScene still resolve the module separately.

@@ -1,8 +1,9 @@
 /*
  * Forwards scene and scroll signals to an FpsModuleApi found through ServiceLocator, then the
- * registered providers, then a new FpsModuleImpl. Each public method resolves the module again.
- * Whether state such as a started scene lasts between calls depends on the locator or provider
- * returning the same instance.
+ * registered providers, then a new FpsModuleImpl. Each public method resolves the module again, so
+ * whether state such as a started scene lasts between calls depends on the locator or provider
+ * returning the same instance. A scene begun with openScene or runInScene is the exception: it is
+ * stopped on the module that started it.
  */
 package com.dalveren.luban
 
@@ -18,6 +19,9 @@
 
 import app.service.ServiceLocator
 import app.service.ServiceRegistry
+
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class FpsApi : BaseApi<FpsModuleApi>() {
@@ -47,7 +51,8 @@
             }
         }
         // If both lookups give null, a fresh FpsModuleImpl is used, so a startScene and its
-        // matching stopScene may reach different objects.
+        // matching stopScene may reach different objects. openScene avoids this by keeping the
+        // module it started the scene on.
         return module as FpsModuleApi? ?: FpsModuleImpl()
     }
 
@@ -63,7 +68,8 @@
 
     /**
      * disableAutoUpload defaults to false, and stopScene takes the same scenario string to end the
-     * scene.
+     * scene. stopScene resolves the module again; use openScene or runInScene when the start and
+     * the stop must reach the same module.
      */
     @Keep
     fun startScene(scenario: String, disableAutoUpload: Boolean = false) {
@@ -74,4 +80,38 @@
     fun stopScene(scenario: String) {
         api().stopScene(scenario)
     }
+
+    /**
+     * Starts a scene and returns a handle whose close() stops it on the module that started it.
+     * Closing again does nothing. Do not also call stopScene for this scenario, since that may
+     * stop the same scene twice.
+     */
+    @Keep
+    fun openScene(scenario: String, disableAutoUpload: Boolean = false): Closeable {
+        val module = api()
+        module.startScene(scenario, disableAutoUpload)
+        return SceneHandle(module, scenario)
+    }
+
+    /**
+     * Runs block inside a scene and returns its result. The scene is stopped on the module that
+     * started it, also when block throws.
+     */
+    @Keep
+    fun <T> runInScene(scenario: String, disableAutoUpload: Boolean = false, block: () -> T): T {
+        return openScene(scenario, disableAutoUpload).use { block() }
+    }
+
+    private class SceneHandle(
+        private val module: FpsModuleApi,
+        private val scenario: String
+    ) : Closeable {
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                module.stopScene(scenario)
+            }
+        }
+    }
 }
